The start-up walkthrough in StartApp is a single long method that repeats itself. It advances the main looper with the same expression twice and fetches the splash's last permission request three times. It runs the full depot-locality Realm query twice, and it joins drawer labels inline with a hand-rolled comma rule. This makes the sequence of stages hard to follow, and each stage is harder to change. I want the method to read as a plain list of stages, with the repeated mechanics pulled out. Every printed line must stay exactly as it is today.

The method `start` walks the app from the launcher through the splash and an optional permission prompt to the root activity, then prints the drawer entries and the number of depot localities. Every stage works, but the mechanics sit inline and repeat. That hides the order of stages, which is the whole point of the class.

The looper is advanced twice with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))`. Only the number of seconds differs: 3 for the splash timer, 1 after the root is built. A small static `idle(long seconds)` makes each stage one short line. The comment above the first call still explains why three seconds are needed.

The permission branch calls `shadowOf(splash).getLastRequestedPermission()` three times: once for the null check, once for the printed name, once for the array handed to `onRequestPermissionsResult`. It calls `shadowOf(splash)` five times in all, counting the two `getNextStartedActivity` reads. I keep one `ShadowActivity` for the splash and one `ShadowActivity.PermissionsRequest` local, read once after the three-second idle. That needs an import of `org.robolectric.shadows.ShadowActivity`, which is Robolectric and already a dependency.

Is it safe to read the request once? In the present lines the reads happen after the idle. Between the first read and the one passed to `onRequestPermissionsResult`, the only intervening call is `getNextStartedActivity`. That pops a started intent and does not touch the recorded permission requests, so all three reads return the same object. Reading it into a local before the `if` gives the same null check, the same `requestedPermissions[0]` in the "asked" line and the same array in the callback. When no permission was requested, the local is null, the branch is skipped and the next intent read is the splash's target, as today.

The drawer loop builds its text with a `StringBuilder` and a ternary that puts ", " before every name but the first. `StringJoiner` from `java.util` does exactly that. Moving the loop into a static `drawerEntries(TNTRootActivity root)` takes eight inline lines out of `start` and leaves one "drawer: " print. The Nameable filter stays as it is. Its comment moves onto the helper. The "comma before every name but the first" comment goes, because the joiner makes it self-evident.

Here is the joining in two cases. Suppose the drawer holds a Nameable labelled "Home", a divider, then a Nameable labelled "Tracking". The present code appends "Home", then ", Tracking", giving "drawer: Home, Tracking". The joiner adds "Home" and "Tracking" with the ", " delimiter, giving the same string. With no Nameable items, the builder stays empty and prints "drawer: ". The joiner with no prefix or suffix also yields "" and prints the same. A null label would come out as "null" in both, because `StringBuilder.append` and `StringJoiner.add` both render null that way. A null name object throws in both, since `getName()` is dereferenced identically.

The depot count is the longest repeated expression: `TntNetworkManager.depotLocalitiesRealm().where(DepotLocation.class).findAll().size()`. It appears once inside the `TestServer.await` lambda and once in the final print. A static `depotLocalityCount()` returning that `int` makes the lambda `() -> depotLocalityCount() > 0`. That is still a boolean-returning lambda, so it should fit whatever functional type `await` takes, as the current one does. The print then calls the helper once. The query still runs on each poll and again for the print, so the count printed is still taken after the await, as it is now.

I considered a helper that prints "stage: value" so every println shares the same format. I leave the printlns alone. Their texts differ in shape ("asked" adds " (granted)", "opened" is a composite), so wrapping them saves little. The printed lines are the output a reader compares, so keeping them literal in the method is clearer.

I also considered folding the permission handling into its own method. Doing so would split the shared splash shadow across two methods or force it to be passed around. The branch is only three statements once the repeated lookups are gone, so it stays inline. The `@RunWith` runner, the launcher lookup and the root construction do not change. The runner must still set `tnt.server.url` before the application is made. The root must still be built from the intent the splash recorded.

Nothing outside this class calls into it. The helpers are private and static, and the public `start` and `WithServer` keep their signatures, so nothing else can break. The output lines keep their order: server, launcher, optional asked, opened, drawer, depot localities. Their texts stay byte for byte the same.

There are no assertions here to loosen. The run with `-Dtest=StartApp` should print the same six or five lines as before, against the stub server on a free port or against `tnt.server.url`. The useful check is exactly that: identical output before and after, including the case where the splash asks for no permission.

@@ -23,9 +23,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.StringJoiner;
 
 import app.tnt.ui.TestServer;
 import app.tnt.ui.TntNetworkManager;
@@ -66,35 +68,53 @@
         System.out.println("launcher: " + splash.getClass().getSimpleName());
 
         // Three seconds of looper time lets the splash timer run out without a touch.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        if (shadowOf(splash).getLastRequestedPermission() != null) {
-            System.out.println("asked: " + shadowOf(splash).getLastRequestedPermission().requestedPermissions[0] + " (granted)");
+        idle(3);
+        ShadowActivity splashShadow = shadowOf(splash);
+        ShadowActivity.PermissionsRequest asked = splashShadow.getLastRequestedPermission();
+        if (asked != null) {
+            System.out.println("asked: " + asked.requestedPermissions[0] + " (granted)");
             // Discards the permission-request intent, so the next intent read is the splash's real
             // target.
-            shadowOf(splash).getNextStartedActivity();
+            splashShadow.getNextStartedActivity();
             // Answers the prompt as granted, with request code 101, which lets the splash move on.
-            splash.onRequestPermissionsResult(101, shadowOf(splash).getLastRequestedPermission().requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+            splash.onRequestPermissionsResult(101, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         }
 
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = splashShadow.getNextStartedActivity();
         // The root is built from the intent the splash recorded, because Robolectric starts
         // nothing by itself.
         TNTRootActivity root = Robolectric.buildActivity(TNTRootActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(1);
         System.out.println("opened: " + root.getClass().getSimpleName() + ", screen " + root.getFragment().getClass().getSimpleName()
                 + ", title \"" + root.getSupportActionBar().getTitle() + "\"");
-        StringBuilder entries = new StringBuilder();
-        // Only Nameable items carry a label; dividers and other entries are skipped.
+        System.out.println("drawer: " + drawerEntries(root));
+        // Depot localities arrive asynchronously in their own Realm, so the count is polled until
+        // it is above zero.
+        TestServer.await(() -> depotLocalityCount() > 0);
+        System.out.println("depot localities from the server: " + depotLocalityCount());
+    }
+
+    /** Advances Robolectric's main looper by the given seconds, so timers and callbacks due by then run. */
+    private static void idle(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Joins the drawer's labels with ", ". Only Nameable items carry a label; dividers and other
+     * entries are skipped.
+     */
+    private static String drawerEntries(TNTRootActivity root) {
+        StringJoiner names = new StringJoiner(", ");
         for (IDrawerItem item : root.drawer.getDrawerItems()) {
             if (item instanceof Nameable) {
-                // A comma goes before every name but the first.
-                entries.append(entries.length() == 0 ? "" : ", ").append(((Nameable) item).getName().getText(root));
+                names.add(((Nameable) item).getName().getText(root));
             }
         }
-        System.out.println("drawer: " + entries);
-        // Depot localities arrive asynchronously in their own Realm, so the count is polled until
-        // it is above zero.
-        TestServer.await(() -> TntNetworkManager.depotLocalitiesRealm().where(DepotLocation.class).findAll().size() > 0);
-        System.out.println("depot localities from the server: " + TntNetworkManager.depotLocalitiesRealm().where(DepotLocation.class).findAll().size());
+        return names.toString();
+    }
+
+    /** Counts the depot localities currently stored in their own Realm. */
+    private static int depotLocalityCount() {
+        return TntNetworkManager.depotLocalitiesRealm().where(DepotLocation.class).findAll().size();
     }
 }
